When the same RequestCall is executed again before its first response arrives, the first outcome is delivered to the second callback. The first caller hears nothing, and the second is called twice, possibly with a result it did not ask for. This affects both the encrypted and the plain asynchronous path, for successes and failures alike.

Each send should report to the callback that was in place when it was sent. Replacing or clearing the callback afterwards should affect only later sends, not one already under way. Dialog handling, the offline message and its code should stay as they are.

The fault lies in when the callback is looked up. execute(callback) writes its argument into the callback field and then calls doGetData, which dispatches to callOkHttpWithEncrypt or callWithOkHttp. The handlers those two methods hand to OkHttp name callback directly, and inside an anonymous class that means the field of the enclosing RequestCall. The field is therefore read when a response or an error comes back, not when the request goes out. Whatever it holds at that later moment receives the outcome.

With one execute per object this never shows. The builders' build() methods return a new RequestCall around a new TwHttpRequest each time, so a caller who builds and executes in one breath is safe. The trouble starts when somebody keeps the object and executes it again, for example on a retry tap or a periodic refresh. Nothing in execute refuses that, and its signature, which takes a callback per call, rather invites it.

Take a concrete case. I call execute(A), and before the answer arrives I call execute(B) on the same object. The first response is "r1" and the second is "r2". Today the field already holds B when "r1" comes in, so B.onAfter runs with "r1" and later again with "r2", while A is never called. B cannot tell the two apart from the other arguments either, because both calls pass the same url and the same twHttpRequest. With the callback fixed at send time, A.onAfter gets "r1" and B.onAfter gets "r2", in whichever order the responses arrive.

The failure side is just as bad. Suppose execute(A) is followed by execute(null), and the first request then fails with code 500 and message "timeout". Today the handler finds null in the field, skips the call, and A waits for an answer that never comes. Afterwards A.onFailure receives 500 and "timeout", and the second send, which was started without a callback, still notifies nobody. The same reasoning covers onFailShowOnUi, which reads the field in the same way in both paths.

The fix I want is to read the field once per send. doGetData is the point every asynchronous dispatch here goes through, so it takes the current callback into a local called target and passes that to whichever asynchronous path it picks. Both private methods get a final parameter, and the handlers use it instead of the field. Each handler then carries its own callback for as long as its request lives, and a later execute has nothing to overwrite.

I considered having execute pass its argument straight to the dispatch and bypass the field. That would make the field stale for anyone calling doGetData directly, which is public and relies on what was stored. It would also stop execute from going through doGetData, and a subclass could have overridden that. Keeping the store and taking the snapshot inside doGetData preserves both routes: a direct doGetData call after execute(A) still reports to A.

Another option is to refuse a second execute while one is in flight, or to cancel the first. Either would turn something that works today, namely sending twice, into an error or a lost request, and would need in-flight state on the object. The requests themselves are not in conflict; only the delivery address is. Fixing the address is the smaller and more honest remedy.

I could also keep the name callback for the new parameter and let it shadow the field, which would leave the handler bodies untouched. I prefer a different name. With shadowing, correctness would hang on a parameter that happens to hide a field, and someone who later drops the parameter would still get code that compiles and is wrong again. With target, every use says which of the two it means.

The offline check belongs to the same send, so it should use the same value. It tests the callback for null and then, after the toast, calls onFailure with 555. Using target for both the test and the call means the object that was checked is the object that is told. The condition is otherwise unchanged: without a global context or without a callback the check is still skipped and the request goes out.

One difference can be noticed from outside. The callback field is public, so code could assign it, or set it to null, while a request is running in order to redirect or silence the result. That will no longer reach a send already under way; it only affects the next one. I think that is the right meaning, but it is probably worth checking whether any screen clears the field when it closes. There is also a limit: if two threads call execute on one object at the same moment, both may store before either takes its snapshot. I am not trying to make the class safe for that.

Dialog behaviour is deliberately out of scope. The encrypted success path still leaves the loading dialog alone, the UI-facing failures still do too, and the two-argument onFail still dismisses it before notifying. The comment on execute does need rewording, since it says the field is stored so that the asynchronous handlers read it, and that stops being true.

A test should hold back the responses, execute one object with A and then with B, and release them in both orders, checking that each callback is called exactly once with its own response. The same should run with paramsBean set to encrypt and not, and with both failure handlers. Two further cases are worth pinning: execute(A) followed by execute(null), where A must still hear its failure, and the offline case, where the callback just passed gets 555 once and nothing is sent.

@@ -36,10 +36,11 @@
 	}
 
 	/**
-	 * Encrypted async path; on success it forwards the raw response string to callback.onAfter
-	 * without touching the loading dialog.
-	 */
-	private void callOkHttpWithEncrypt() {
+	 * Encrypted async path; on success it forwards the raw response string to target.onAfter
+	 * without touching the loading dialog. Outcomes go to target, the callback this send started
+	 * with, and not to the callback field, which a later execute may have replaced by then.
+	 */
+	private void callOkHttpWithEncrypt(final CommomCallBack target) {
 		LogUtil.i("url-" + twHttpRequest.url + "\n" + twHttpRequest.mParameters);
 		OkHttpEncryptManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, new EltatorCallBack() {
 			@Override
@@ -57,15 +58,15 @@
 			@Override
 			public void onFailShowOnUi(Exception e, int respCode) {
 				// UI-facing failures go only to the callback and leave the dialog alone.
-				if (callback != null) {
-					callback.onFailShowOnUi(respCode, e.getMessage());
+				if (target != null) {
+					target.onFailShowOnUi(respCode, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onResponse(String response) {
-				if (null != callback) {
-					callback.onAfter(response, twHttpRequest.url, twHttpRequest);
+				if (null != target) {
+					target.onAfter(response, twHttpRequest.url, twHttpRequest);
 				}
 				LogUtil.i(twHttpRequest.url + "\n" + response);
 			}
@@ -73,17 +74,18 @@
 			@Override
 			public void onFail(Exception e, int respCode) {
 				Temp.cancelDialogForLoading();
-				if (null != callback) {
-					callback.onFailure(respCode, e.getMessage());
+				if (null != target) {
+					target.onFailure(respCode, e.getMessage());
 				}
 			}
 		});
 	}
 
 	/**
-	 * Plain async path; it also logs the "do" parameter when present.
-	 */
-	private void callWithOkHttp() {
+	 * Plain async path; it also logs the "do" parameter when present. As in the encrypted path,
+	 * outcomes go to target, the callback this send started with, and not to the callback field.
+	 */
+	private void callWithOkHttp(final CommomCallBack target) {
 		if (twHttpRequest.params.containsKey("do")) {
 			LogUtil.i("do = " + twHttpRequest.params.get("do"));
 		}
@@ -101,8 +103,8 @@
 
 			@Override
 			public void onFailShowOnUi(Exception e, int respCode) {
-				if (callback != null) {
-					callback.onFailShowOnUi(respCode, e.getMessage());
+				if (target != null) {
+					target.onFailShowOnUi(respCode, e.getMessage());
 				}
 			}
 
@@ -121,8 +123,8 @@
 					e.printStackTrace();
 					LogUtil.e("callWithOkHttp:" + e.getMessage());
 				}
-				if (null != callback) {
-					callback.onAfter(response, twHttpRequest.url, twHttpRequest);
+				if (null != target) {
+					target.onAfter(response, twHttpRequest.url, twHttpRequest);
 				}
 				LogUtil.i(twHttpRequest.url + "\n" + response);
 			}
@@ -132,8 +134,8 @@
 				// Two-argument failures always dismiss the dialog before passing the code and
 				// message to the callback.
 				Temp.cancelDialogForLoading();
-				if (null != callback) {
-					callback.onFailure(respCode, e.getMessage());
+				if (null != target) {
+					target.onFailure(respCode, e.getMessage());
 				}
 			}
 		});
@@ -144,13 +146,20 @@
 
 	}
 
+	/**
+	 * Sends the request once and reports to the callback stored at this moment. Replacing or
+	 * clearing the callback field afterwards affects only later sends.
+	 */
 	public void doGetData() {
+		// Read the field a single time: the same object may be executed again with another
+		// callback before this send has finished.
+		final CommomCallBack target = callback;
 		// The offline check runs only when both a global context and a callback exist; otherwise
 		// the request is sent without it.
-		if (null != TwBaseInfo.gContext && null != callback && !CommonFunctionUtils.isNetWorkAvailable(TwBaseInfo.gContext)) {//无网络直接出msg
+		if (null != TwBaseInfo.gContext && null != target && !CommonFunctionUtils.isNetWorkAvailable(TwBaseInfo.gContext)) {//无网络直接出msg
 			ToastUtils.toastShow(TwBaseInfo.gContext, "网络错误");
 			// Reports a fixed code 555 and returns before any dialog is shown.
-			callback.onFailure(555, "网络异常");
+			target.onFailure(555, "网络异常");
 			return;
 		}
 		// The dialog is owned by the activity stored in paramsBean.
@@ -158,15 +167,16 @@
 			Temp.showDialogForLoading(twHttpRequest.paramsBean.getmActivity(), twHttpRequest.paramsBean.getDiaMsg(), true);
 		}
 		if (twHttpRequest.paramsBean.isEncrypt()) {
-			callOkHttpWithEncrypt();
+			callOkHttpWithEncrypt(target);
 		} else {
-			callWithOkHttp();
-		}
-
-	}
-
-	/**
-	 * Stores the callback before dispatching so that the async handlers read it.
+			callWithOkHttp(target);
+		}
+
+	}
+
+	/**
+	 * Stores the callback before dispatching so that doGetData picks it up for this send. May be
+	 * called again while an earlier send is still running; each send reports to its own callback.
 	 */
 	public void execute(CommomCallBack callback) {
 		this.callback = callback;
